The test stand-in for the container's UserTransaction ignores transaction timeouts: setTransactionTimeout does nothing, so a transaction that runs past its timeout still commits. Bean code that relies on a timeout therefore behaves differently under test than in the container, and no test can check what happens when a transaction overruns. The stand-in should honour the timeout as JTA describes it. A timeout applies to transactions begun after it is set, and 0 means no timeout. An overdue transaction reports itself as marked for rollback, and committing it rolls back every joined session and fails with a RollbackException. A negative timeout should be refused.

LocalUserTransaction stands in for the container's bean-managed transaction. begin() only sets status to STATUS_ACTIVE. join() begins a local transaction on each session that joins while a transaction is open. commit() commits those sessions, unless setRollbackOnly moved the status to STATUS_MARKED_ROLLBACK. In that case it rolls them back and throws RollbackException("marked for rollback"). setTransactionTimeout has an empty body, so whatever a bean or test passes to it is dropped.

That is a real gap in a class whose job is to make beans see container semantics. In a JTA container, a transaction that outlives its timeout is marked rollback-only. From then on getStatus reports STATUS_MARKED_ROLLBACK, and commit fails with RollbackException. Here the same transaction commits normally however long it runs. No test can show how a bean copes with an expired transaction, and a bean that checks getStatus before doing more work never sees the expired state.

Here is a concrete case. A test calls UTX.setTransactionTimeout(1), then begin(), lets a bean join a session, and waits about one and a half seconds. Today getStatus() still answers STATUS_ACTIVE, and commit() commits the session's local transaction. With the change, getStatus() answers STATUS_MARKED_ROLLBACK. commit() rolls back the joined session and throws RollbackException with the message "timed out after 1 seconds". In both versions the finally block leaves the joined list empty and the status at STATUS_NO_TRANSACTION.

I keep two values. One is the timeout requested for future transactions. The other is the timeout captured by begin(), together with the System.nanoTime() reading at that moment. JTA says a new timeout affects transactions begun afterwards. If commit recomputed the deadline from the current setting, then changing the timeout in the middle of a transaction would move the deadline of the running one. Capturing the value at begin() avoids that, and it also gives commit the right number of seconds for its message. I use nanoTime rather than wall-clock time because it is monotonic. The comparison is written as a difference, so it holds even if the counter wraps.

I considered a timer that flips the status when the deadline passes. The code already points to something simpler: status is only ever read through getStatus(), commit() and join(). A lazy check at those points gives the same observable result, with no thread and nothing to cancel when the transaction ends. A private expired() answers true only when the status is still STATUS_ACTIVE, a positive timeout was captured and the time has run out. getStatus() then reports STATUS_MARKED_ROLLBACK in that case and the stored status otherwise.

In commit(), the timeout check runs before the existing rollback-only check and inside the same try. The finally block still resets the joined list and the status whichever branch throws. The expired branch calls rollback(), which rolls back each session whose local transaction is active and clears the state, and then throws. The exception message differs from the setRollbackOnly case, so a test can tell the two causes apart. If a test both calls setRollbackOnly and lets the time run out, the status is no longer STATUS_ACTIVE, expired() is false, and the existing "marked for rollback" path wins. That keeps the explicit call in charge, which seems the least surprising order.

I leave join() alone. It already accepts joins into a transaction marked rollback-only, and an expired transaction is just another rollback-only transaction. A session that joins late still gets its local transaction begun, and it will be rolled back at commit. That matches what join's comment already promises, so the comment stays true.

setTransactionTimeout takes the JTA meaning of its argument. 0 restores the default, which in this stand-in is no timeout at all, so existing tests that never set a timeout see exactly today's behaviour. A negative value is refused with SystemException, which is the checked exception the UserTransaction interface declares for this method. That needs the jakarta.transaction.SystemException import and a throws clause on the override. Code that calls through the interface already handles it. The callers I know of only use UTX's begin, commit and rollback, and factory(), inject() and resource(), so none of them is affected. The timeout stays set until it is changed, just as the static UTX already keeps its other state for the whole JVM. A test that sets one should therefore reset it with 0 afterwards. I say so in the field comment.

rollback() does not need to clear the captured timeout. Once the status is STATUS_NO_TRANSACTION, expired() is false, and the next begin() captures the timeout afresh. For the same reason begin() does not need to clear the joined list. The existing code never did, and it would be out of scope here.

The status field's comment lists how the status changes. It is still true of the stored field, but a reader of getStatus() would now miss the timeout case. I extend it to say that getStatus() reports STATUS_MARKED_ROLLBACK once the captured timeout has passed, even though the field itself still holds STATUS_ACTIVE. The class comment describes what the UserTransaction does, so it also gains a clause on the timeout.

Concurrency stays as loose as it is now. status is a plain field, and the new fields match it. factory() is synchronized, but no method in LocalUserTransaction is, and tests drive UTX from one thread. Making only the timeout fields volatile would suggest a guarantee the class does not give.

A test should pin down several cases. A positive timeout that has not yet passed leaves getStatus at STATUS_ACTIVE and commits the joined sessions' work. Once it has passed, getStatus reports STATUS_MARKED_ROLLBACK, and commit throws RollbackException with the timeout message while the rows written in the session are gone. Afterwards getStatus is STATUS_NO_TRANSACTION. setTransactionTimeout(-1) throws SystemException. A timeout changed after begin() does not move the running transaction's deadline. setTransactionTimeout(0) brings back the old never-expiring behaviour.

@@ -18,6 +18,7 @@
 import jakarta.persistence.Persistence;
 import jakarta.transaction.RollbackException;
 import jakarta.transaction.Status;
+import jakarta.transaction.SystemException;
 import jakarta.transaction.UserTransaction;
 import jakarta.xml.soap.SOAPMessage;
 
@@ -41,7 +42,8 @@
  * What the EJB container gives the beans, for tests without a container: the persistence unit
  * SpiritHL7V3 on the test PostgreSQL database (spirit.db.url/user/password, as .ci/run creates it)
  * with local transactions, a UserTransaction whose begin/commit/rollback drive the local
- * transactions of the entity managers that join it, and a Logger that is also a transaction log.
+ * transactions of the entity managers that join it and whose transaction timeout marks an overdue
+ * transaction rollback-only, and a Logger that is also a transaction log.
  */
 public class ServerTestSupport {
 
@@ -190,9 +192,19 @@
 	public static class LocalUserTransaction implements UserTransaction {
 		/**
 		 * begin() sets STATUS_ACTIVE and setRollbackOnly STATUS_MARKED_ROLLBACK; commit and
-		 * rollback both return the status to STATUS_NO_TRANSACTION.
+		 * rollback both return the status to STATUS_NO_TRANSACTION. The field stays
+		 * STATUS_ACTIVE when the timeout passes, but getStatus() then reports
+		 * STATUS_MARKED_ROLLBACK.
 		 */
 		private int status = Status.STATUS_NO_TRANSACTION;
+		/**
+		 * The timeout in seconds for transactions begun from now on; 0, the default, means no
+		 * timeout. Being on the static UTX it stays set for later tests until it is set to 0 again.
+		 */
+		private int timeout;
+		/** The timeout that begin() captured for the current transaction, and when it began. */
+		private int activeTimeout;
+		private long begun;
 		/**
 		 * Holds the real sessions in the order they joined; commit and rollback walk them in that
 		 * order.
@@ -215,12 +227,22 @@
 
 		@Override
 		public void begin() {
+			// The timeout is captured here, so a later setTransactionTimeout only affects the
+			// transactions begun after it, as JTA specifies.
+			activeTimeout = timeout;
+			begun = System.nanoTime();
 			status = Status.STATUS_ACTIVE;
 		}
 
 		@Override
 		public void commit() throws RollbackException {
 			try {
+				// A transaction that outlived its timeout is rolled back like one marked
+				// rollback-only, but commit names the timeout in its RollbackException.
+				if (expired()) {
+					rollback();
+					throw new RollbackException("timed out after " + activeTimeout + " seconds");
+				}
 				// A transaction marked rollback-only ends in a rollback of every joined session,
 				// and commit then reports it by throwing RollbackException.
 				if (status == Status.STATUS_MARKED_ROLLBACK) {
@@ -262,11 +284,28 @@
 
 		@Override
 		public int getStatus() {
-			return status;
-		}
-
-		@Override
-		public void setTransactionTimeout(int seconds) {
+			// An active transaction past its timeout is reported as marked for rollback, as a
+			// container marks it.
+			return expired() ? Status.STATUS_MARKED_ROLLBACK : status;
+		}
+
+		/**
+		 * True while the transaction is active and the timeout captured by begin() has run out;
+		 * the check is made when the status is asked for, so no timer is needed.
+		 */
+		private boolean expired() {
+			return status == Status.STATUS_ACTIVE && activeTimeout > 0
+					&& System.nanoTime() - begun >= activeTimeout * 1_000_000_000L;
+		}
+
+		@Override
+		public void setTransactionTimeout(int seconds) throws SystemException {
+			// As JTA specifies, 0 restores the default, which here is no timeout, and a negative
+			// value is refused.
+			if (seconds < 0) {
+				throw new SystemException("negative transaction timeout: " + seconds);
+			}
+			timeout = seconds;
 		}
 	}
 
